Whenever the pager throws away the details page and later builds it again, the old detail fragment stays registered. After that, every header refresh also reaches fragments that are no longer on screen. Header refreshes should reach only the detail page the pager currently holds, and a page the pager discards should stop receiving them.

Today getItem(0) creates a new QuickRequestDetailFragment and registers it through addOnPagerListener. Nothing ever takes an entry out of listeners again. FragmentStatePagerAdapter can destroy a page and later ask for it again, and each request makes a new fragment. Take the sequence getItem(0) creating f1, destroyItem for position 0 with f1, then getItem(0) creating f2. The list then holds f1 and f2, and notifyHeader calls onRefreshQuickRequestDetailListener on both. f1 has been removed from the pager and its view is probably gone. Refreshing it is wasted work at best, and it could touch a view that no longer exists. The list also keeps f1 reachable for as long as the adapter lives, and the parent pager fragment keeps the adapter in a field.

The natural place to undo the registration is the adapter's own page lifecycle. FragmentStatePagerAdapter hands each discarded page to destroyItem(ViewGroup, int, Object). Overriding that method and removing the object from listeners mirrors the spot where getItem adds it. With the new code the same sequence leaves only f2 in the list, and notifyHeader calls exactly one fragment. Another option is to have each fragment unregister itself in its own lifecycle callbacks. That would spread the bookkeeping into QuickRequestDetailFragment and need a new public removal method. Keeping it in the adapter means callers change nothing: the pager fragment still builds the adapter with the same four arguments, and notifyHeader keeps its signature.

For the override I check the object with instanceof RefreshHeaderListener and do not compare positions. Position 0 is the only page that registers today, but the type check stays correct even if the page order changes. Position 1 returns a MessagesFragment, which is probably not a RefreshHeaderListener. Even if it were, remove just returns false for an object that was never added, so destroying the messages page leaves the list untouched. listeners is created lazily, so destroyItem can run before any detail fragment has been recorded. The override therefore skips the removal when the list is still null. super.destroyItem must still run afterwards so the base class saves the page state and removes the fragment as it does today.

Two comments need updating. The class header says every created detail fragment is recorded. The field comment says earlier fragments stay in the list. Both become false, so I reword them to say that a fragment is recorded only while its page exists. The header's warning about the lazily created list still holds for notifyHeader, so it stays. The override needs an import for android.view.ViewGroup. I place it above the androidx imports, as Android sources usually do. I leave out nullability annotations so that no new dependency is needed.

A test should build a detail page, destroy it, build it again and call notifyHeader, then check that only the second fragment is refreshed. It should also check that destroying the messages page, or destroying a page before any detail fragment exists, neither changes the list nor throws.

@@ -1,11 +1,14 @@
 /*
  * Supplies the two tabs of a quick-request screen: position 0 is a detail fragment and any other
  * position a messages fragment. Both are built from the request ID and a shared messages callback.
- * Each detail fragment the adapter creates is recorded as a RefreshHeaderListener, and
- * notifyHeader asks every recorded one to refresh. The list is created lazily, so getItem must
- * have built a detail fragment at least once before notifyHeader is called.
+ * Each detail fragment the adapter creates is recorded as a RefreshHeaderListener while its page
+ * exists, and notifyHeader asks every recorded one to refresh; a page the pager destroys is
+ * dropped again. The list is created lazily, so getItem must have built a detail fragment at
+ * least once before notifyHeader is called.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request_details;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +35,8 @@
     private TabsRequestFragment.Listener listener;
 
     /**
-     * Gains an entry each time getItem(0) runs; FragmentStatePagerAdapter may call it again after
-     * destroying the page, and earlier fragments stay in the list.
+     * Gains an entry each time getItem(0) runs and loses it when destroyItem discards that page,
+     * so after FragmentStatePagerAdapter rebuilds the page only the current fragment remains.
      */
     private List<RefreshHeaderListener> listeners;
     private boolean showProgress;
@@ -81,6 +84,17 @@
         listeners.add(listener);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is discarding this page, so its fragment must no longer be asked to refresh
+        // its header; getItem records a fresh one if the page is built again.
+        if (listeners != null && object instanceof RefreshHeaderListener) {
+            listeners.remove(object);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     public void notifyHeader() {
         for (RefreshHeaderListener l : listeners) {
             l.onRefreshQuickRequestDetailListener();
